There is no way to switch a single widget off from the settings. Today, hiding a widget from a section means taking its id out of gbsettings.sections.<sectionId>.widgets. That also loses its position in the list, and it has to be put back by hand later. We want a widget-level "enabled" key in gbsettings.widgets.<widgetId>. When it is false, the widget is left out of its section's widget list, while its configuration and its place in the list stay untouched. Widgets without the key must keep showing exactly as they do now.

The class reads the gbsettings tree for widgets, and it has two jobs. The per-widget getters read keys under gbsettings.widgets.<widgetId>. The section getter, getGbsettingsSectionsWidgets, walks the JSON array at gbsettings.sections.<sectionId>.widgets and returns every entry as text, in order. That list is what the section screen loops over to build its widgets, so it is the single point that decides which widgets a section shows. Nothing in the loop looks at the widget's own settings. Every id in the array comes out, unconditionally.

That is the gap. The header and the native ads each already have an "enabled" switch inside their sub-objects, read with getBool and a default of false. The widget as a whole has none. Turning one off means editing the section's array, which destroys the ordering information. Turning it back on means remembering where it sat.

I'll add a getter for gbsettings.widgets.<widgetId>.enabled next to the other boolean getters. It reads with Settings.getBool(getGbsettingsWidgets(widgetId), "enabled", true). The default has to be true, unlike the header and native ads switches. Every widget configured today lacks the key, and all of them must stay visible. A widget id that appears in a section but has no gbsettings.widgets entry at all also reads as enabled. It makes the same kind of null-node call that getGbsettingsWidgetsHeaderEnabled already makes when the header object is missing, so such ids still come through the list as they do now. As far as I can tell, no existing setting uses a top-level "enabled" key on a widget, so no saved configuration should change meaning. That is probably so but still worth checking against the live settings.

The filtering belongs in the section list getter rather than in each caller. The section screen builds widgets straight from that list and then switches on type and template. If the check lived there, every loader and any future caller would have to remember it. Skipping a disabled id in the one place that produces the list keeps the callers unchanged. A disabled widget never gets a loader, never reads its content source, and never makes a request.

Some code may still want the raw configured order, for example a test or a debug screen listing everything a section could show. So I'll keep the filtering switchable. A two-argument form takes the section id and an includeDisabled flag. The existing one-argument getGbsettingsSectionsWidgets keeps its name and signature and delegates with includeDisabled false. Its doc comment changes to say that switched-off widgets are left out, since "the widget ids of ... in order" would otherwise no longer be accurate. The class comment also gains a sentence describing the new key, so someone reading the settings side knows it exists.

The loop itself barely changes. It reads the text once into a local, then adds it only when includeDisabled is true or the widget is enabled. Order is preserved because we still append in array order. The null check on the array stays, so a section without a widgets array still yields an empty list.

Take a section "home" whose widgets array is ["a", "b", "c"], where gbsettings.widgets.b has "enabled": false and c has no settings at all. Today getGbsettingsSectionsWidgets("home") returns [a, b, c]. Afterwards it returns [a, c]. The two-argument call with includeDisabled true returns [a, b, c]. A section whose widgets have no "enabled" key, which is every section today, returns exactly the same list before and after.

Other getters such as getGbsettingsWidgetsNbitems and getGbsettingsWidgetsTemplate are left alone. They describe a widget's contents, not whether it is shown, and a caller asking directly about a disabled widget still gets its real configuration. getGbsettingsWidgetsEnabled is public, so a loader that is reached some other way could consult it too. I won't wire that in here, because the section list is the only entry point.

A test in the existing section test should pin this down. It can put "enabled" false on one widget node through the ObjectNode cast it already uses for nbitems. It should assert that the section list drops that id and keeps the rest in order, that the includeDisabled variant still returns it, and that setting "enabled" true or removing the key brings it back.

@@ -9,6 +9,8 @@
 
 /**
  * Settings of the widgets (gbsettings.widgets.&lt;widgetId&gt;) and the widget lists of the sections.
+ * A widget can be switched off with gbsettings.widgets.&lt;widgetId&gt;.enabled set to false: it stays in the
+ * section's configuration but is left out of the section's widget list.
  */
 public class WidgetsSettings {
 
@@ -23,6 +25,14 @@
     public static GBContentSource getGbsettingsWidgetsContentSourceObject(String widgetId, String sectionId) {
         return new GBContentSource(Settings.getObject(getGbsettingsWidgets(widgetId), "contentSource"),
                 Settings.getGbsettingsSectionsContentsourceObject(sectionId));
+    }
+
+    /**
+     * Whether the widget is shown, from gbsettings.widgets.&lt;widgetId&gt;.enabled. A widget without this key, or
+     * without settings at all, is enabled.
+     */
+    public static boolean getGbsettingsWidgetsEnabled(String widgetId) {
+        return Settings.getBool(getGbsettingsWidgets(widgetId), "enabled", true);
     }
 
     public static boolean getGbsettingsWidgetsHeaderEnabled(String widgetId) {
@@ -61,13 +71,27 @@
         return Settings.getString(Settings.getGbsettings("widgets", widgetId, "header"), "title", "");
     }
 
-    /** The widget ids of gbsettings.sections.&lt;sectionId&gt;.widgets, in order. */
+    /**
+     * The widget ids of gbsettings.sections.&lt;sectionId&gt;.widgets, in order, leaving out the widgets switched off
+     * with gbsettings.widgets.&lt;widgetId&gt;.enabled.
+     */
     public static List<String> getGbsettingsSectionsWidgets(String sectionId) {
+        return getGbsettingsSectionsWidgets(sectionId, false);
+    }
+
+    /**
+     * The widget ids of gbsettings.sections.&lt;sectionId&gt;.widgets, in order. The widgets switched off with
+     * gbsettings.widgets.&lt;widgetId&gt;.enabled are kept only when includeDisabled is true.
+     */
+    public static List<String> getGbsettingsSectionsWidgets(String sectionId, boolean includeDisabled) {
         List<String> widgetIds = new ArrayList<>();
         JsonNode widgets = Settings.getGbsettings("sections", sectionId, "widgets");
         if (widgets != null) {
             for (JsonNode widgetId : widgets) {
-                widgetIds.add(widgetId.asText());
+                String id = widgetId.asText();
+                if (includeDisabled || getGbsettingsWidgetsEnabled(id)) {
+                    widgetIds.add(id);
+                }
             }
         }
         return widgetIds;
